The search landing screen shows a "not ready" message when its cards take too long to load. The message only works once, though. If the content row is shown and later hidden again with setContentVisible(false), the row disappears but the message never returns, and the user sees an empty screen.

The message should come back after the usual short delay whenever the row is hidden again. It should still stay away if the content turns up first. The pending timer should also stop when the fragment's view is torn down, so it never runs against a view that is gone.

Today `onCreateView` posts a one-off `Runnable` on `notReadyText` with an 800 ms delay. When it runs, it makes the text `VISIBLE` unless its visibility is already `GONE`. `setContentVisible(true)` sets the text to `GONE` and shows `line1Layout`. `setContentVisible(false)` only hides `line1Layout` and leaves the text alone. That split is the whole problem. The only path that ever shows the message is the single post made while the view is being built, and the only "is content here?" signal is the text's own visibility.

Consider a HomeCard that reports content, which it does through `host.setContentVisible(true)`, and then a later call to `setContentVisible(false)`. The text stays `GONE` because the false branch never touches it, and the row is hidden too. Nothing is scheduled any more, so nothing brings the message back. The old check has a second quirk. If the layout ever declared the text `GONE` from the start, the runnable would treat that as "content already shown" and never display the message at all.

What I want is an explicit record of whether content is showing, plus a restartable timer. I will add a `contentVisible` boolean and keep the runnable in a field, `showNotReadyText`, so it can be cancelled and posted again. The delay moves into a `NOT_READY_DELAY_MS` constant of 800. A small private `scheduleNotReadyText()` removes any pending post and posts the runnable again. The runnable now tests `!contentVisible` rather than the text's visibility. That makes it independent of what the layout file declares.

`setContentVisible(true)` sets the flag, cancels the pending post, hides the text and shows the row, as it does now. The false branch hides the row. It restarts the timer only when content was showing before the call. That condition matters. A false call while content is already hidden should not push back a message that is about to appear, or has already appeared. Otherwise a caller that repeatedly reports "not ready" could keep the message from ever showing. The false branch still does not hide the text directly. Once the content has been shown the text is already `GONE`, and if the message is up it should stay up.

`onCreateView` cannot rely on that transition rule for the first schedule. So it resets `contentVisible` to false and calls `scheduleNotReadyText()` itself before the existing `setContentVisible(false)`. The reset matters because a fragment kept on the back stack gets a fresh view while its fields survive. A stale `true` would otherwise suppress the message on the new view. The ordering comment about `line1Layout` stays true. I am also adding an `onDestroyView` override that removes the pending callback before calling `super`, so a timer started for one view never fires after that view is gone. I guard it with a null check on `notReadyText` in case the view was never created. I expect `BaseFragment` to be a normal support fragment that lets `onDestroyView` be overridden; that still has to be checked.

I considered cancelling only in the true branch and leaving the existing visibility check alone. That would not fix the missing message, because the false branch would still never schedule anything. I also considered having the false branch show the text right away. That drops the grace period the screen clearly wants, and the row would flash a message during short reloads.

Example one: `setContentVisible(true)` at 300 ms, then `setContentVisible(false)` at 2000 ms. Under the present lines the runnable fires at 800 ms, finds the text `GONE` and does nothing. At 2000 ms the row is hidden and the screen stays blank for good. Under the new lines the true call cancels the post. The false call sees that content was showing and schedules again, and at 2800 ms the text becomes `VISIBLE`. Example two: a single `setContentVisible(true)` at 300 ms. Both versions end with the text `GONE` and the row visible. The only difference is that the new code removes the pending post instead of letting it run and skip.

Callers are unaffected. `HomeCard` keeps calling `host.setContentVisible(true)` with the same signature, and `SearchActivity` still uses `newInstance()` and `getTitle()`. A card that calls back after the view is destroyed only removes a callback and sets visibility on detached views, so it does no harm. The header comment and the Javadoc on `setContentVisible` need rewording, because the header describes only the first 800 ms and the Javadoc says the false branch leaves the text as it is.

A test should pin down these cases. The message appears after the delay when nothing reports content. It does not appear if true arrives first. It reappears one delay after a true-then-false sequence. A repeated false while hidden does not reset a message that is already visible. After `onDestroyView`, advancing the main looper past the delay does not change the text's visibility.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen that builds three HomeCards, for locations, labels and an ad, over its
  * layouts. The first row stays hidden until setContentVisible(true) is called. A not-ready message
- * comes up after 800 ms unless that call has hidden it first.
+ * comes up 800 ms after the row is hidden, both when the screen is built and when
+ * setContentVisible(false) hides a row that was showing, unless setContentVisible(true) comes first.
  */
 package app.fragment;
 
@@ -18,8 +19,12 @@
 
 public class SearchMainFragment extends BaseFragment {
 
+    private static final long NOT_READY_DELAY_MS = 800;
+
     private TextView notReadyText;
     private LinearLayout line1Layout;
+    private Runnable showNotReadyText;
+    private boolean contentVisible;
 
     private View locationsLayout;
     private View labelLayout;
@@ -45,16 +50,20 @@
         notReadyText = view.findViewById(R.id.notReady);
         line1Layout = view.findViewById(R.id.line1);
 
-        // After 800 ms the message is shown unless setContentVisible(true) has set it to GONE in
-        // the meantime.
-        notReadyText.postDelayed(new Runnable() {
+        // The message is shown once the delay runs out, unless the content has become visible by
+        // then; setContentVisible(true) also cancels the pending post.
+        showNotReadyText = new Runnable() {
             @Override
             public void run() {
-                if (notReadyText.getVisibility() != View.GONE) {
+                if (!contentVisible) {
                     notReadyText.setVisibility(View.VISIBLE);
                 }
             }
-        }, 800);
+        };
+
+        // A fragment kept on the back stack gets a new view, so the old state must not carry over.
+        contentVisible = false;
+        scheduleNotReadyText();
 
         // This must come after line1Layout is found, because it hides that row.
         setContentVisible(false);
@@ -71,16 +80,37 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (notReadyText != null) {
+            notReadyText.removeCallbacks(showNotReadyText);
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Passing true hides the not-ready text and shows the row; passing false hides only the row
-     * and leaves the text as it is.
+     * Passing true hides the not-ready text, cancels its pending display and shows the row.
+     * Passing false hides the row; if the row was showing, the not-ready text comes up again
+     * after the usual delay unless content is made visible before then.
      */
     public void setContentVisible(boolean visible) {
         if (visible) {
+            contentVisible = true;
+            notReadyText.removeCallbacks(showNotReadyText);
             notReadyText.setVisibility(View.GONE);
             line1Layout.setVisibility(View.VISIBLE);
         } else {
+            boolean wasVisible = contentVisible;
+            contentVisible = false;
             line1Layout.setVisibility(View.GONE);
+            if (wasVisible) {
+                scheduleNotReadyText();
+            }
         }
     }
+
+    private void scheduleNotReadyText() {
+        notReadyText.removeCallbacks(showNotReadyText);
+        notReadyText.postDelayed(showNotReadyText, NOT_READY_DELAY_MS);
+    }
 }
